Screens with the navigation drawer have no way to hold a menu choice back until the drawer has finished closing. An item handler that closes the drawer and switches screens does both at once, so a heavy screen change competes with the closing animation and can make it stutter. Subclasses should be able to hand over a piece of work that starts once the drawer is fully shut, or immediately if it already is. If the user presses Back or pulls the drawer open again first, the choice should be forgotten. Screens that don't use this must behave as today.

The base screen makes itself the listener for item clicks through navView.setNavigationItemSelectedListener(this), and leaves the handling to subclasses. It offers them nothing that links a click to the end of the closing animation. A handler can call closeDrawer on the protected drawer and start its work on the next line, but closeDrawer normally only begins an animation and returns. The work then runs on the same main thread that has to draw the sliding panel, and anything slow shows up as dropped frames.

The only thing the toggle does at a state change, beyond calling super, is post a SlideMenuEvent. That event is built without arguments, so a subclass listening on the EventBus gets no state from the constructor call and would have to ask the drawer itself. Each subclass could also register its own drawer listener, but then each would repeat the same bookkeeping. NavigationMenu extends this class, so support placed here reaches it and whatever builds on it.

I want one protected method, runAfterDrawerClosed, that takes a Runnable, remembers it in a field and closes the drawer. The existing onDrawerStateChanged override is the natural place to finish the job, because it already receives every state. When newState is DrawerLayout.STATE_IDLE the movement is over, and the screen can decide whether the waiting work runs or is dropped.

The obvious alternative is to override onDrawerClosed. I prefer the idle state for two reasons. DrawerLayout reports closed only for a drawer it had previously recorded as opened, so an item tapped while the panel is still sliding in could close without that callback. And if the user catches a closing drawer and drags it back out, no fresh opened callback arrives, because the drawer never stopped counting as open; the work would sit there and fire at some later, unrelated close. Idle arrives in both cases, and one look at isDrawerVisible settles which way it went.

The same reasoning makes me use isDrawerVisible rather than isDrawerOpen in the new code. While the drawer is sliding in, isDrawerOpen is still false although the panel is on screen, and running the work at that moment would leave the menu opening over the new screen. isDrawerVisible is true as soon as any part shows, which is the question that matters here.

Some closes never produce a state change. If the drawer is already shut there is nothing to animate, and a drawer closed before its first layout is simply marked as closed. So after the closeDrawer call I check visibility again, and if nothing is showing I finish right away. With an animated close the panel is still visible at that point, so the work correctly keeps waiting for idle.

Back needs a decision too. Someone who taps an item and then presses Back while the panel slides away is most likely changing their mind, so Back should forget the waiting work. I clear the field at the top of onBackPressed, before the isDrawerOpen test, so it applies on both branches, including a drawer that was caught while still opening and therefore does not count as open. The branches themselves stay as they are: an open drawer is closed, otherwise super.onBackPressed() runs. When nothing waits, the clearing has no effect.

Take an open drawer and a handler that closes it and starts a screen. At present the screen starts during the click, then the toggle sees STATE_SETTLING and STATE_IDLE and posts one event for each. With the handler passing its work to runAfterDrawerClosed, the click only stores it and starts the close; settling posts its event and nothing more, and idle posts its event and then runs the work. If the user instead drags the panel back out, idle arrives with the drawer visible, the work is dropped, and closing the menu later does not bring it back.

The field is emptied before the work runs, so work that itself calls runAfterDrawerClosed does not have its new request wiped out afterwards. Only one piece of work waits at a time, and a second call replaces the first, which fits a menu where the last tap wins. The null test comes before the visibility test, so an idle report with nothing waiting never touches drawer. That matters a little because the generated binding sets drawer to null on unbinding. A close cut short by the screen going away probably never reaches idle, since the view is no longer drawn, but that is worth checking on a device.

A test should pin down that the work does not run on STATE_SETTLING and runs exactly once on STATE_IDLE with the drawer hidden. It should also cover the immediate run when the drawer is already shut, and the dropped work after Back and after the drawer is pulled open again. One more case should confirm that a SlideMenuEvent is still posted for every state change, ahead of any waiting work, so existing subscribers see what they see now.

@@ -4,7 +4,8 @@
  * finally makes the screen the listener for navigation item clicks. A Back press closes an open
  * drawer before anything else, and every drawer state change is broadcast on the default EventBus.
  * Subclasses supply the item handling that NavigationView.OnNavigationItemSelectedListener
- * requires.
+ * requires. That handling can pass slow work, such as a screen change, to runAfterDrawerClosed so
+ * that it starts only once the closing animation has ended.
  */
 package fit.brirorio.uptivoapp.core.views;
 
@@ -36,6 +37,9 @@
 
     private BadgeDrawerToggle badgeDrawerToggle;
 
+    // Work that waits for the drawer to finish closing, or null when nothing waits.
+    private Runnable pendingDrawerAction;
+
     protected BaseNavigationViewWithToolbar(int layoutId) {
         super(layoutId);
     }
@@ -50,6 +54,10 @@
 
     @Override
     public void onBackPressed() {
+
+        // Back during the closing animation means the user changed their mind about the chosen
+        // item, so work that still waits for the drawer is forgotten.
+        pendingDrawerAction = null;
 
         // While the drawer is open, Back only closes it. The screen's normal back handling runs
         // only when the drawer is already closed.
@@ -68,6 +76,10 @@
                 super.onDrawerStateChanged(newState);
 
                 EventBus.getDefault().post(new SlideMenuEvent());
+
+                // Idle means the drawer has come to rest, either fully shut or fully open.
+                if (newState == DrawerLayout.STATE_IDLE)
+                    FinishPendingDrawerAction();
             }
         }).setBadgeColor(ResourcesCompat.getColor(ContextProvider.getInstance().getApplicationContext().getResources(), R.color.accent_color, null));
 
@@ -85,9 +97,40 @@
     }
 
     /**
+     * Runs the waiting work if the drawer is shut. If the drawer came to rest open instead, the
+     * user pulled it back out, and the work is dropped.
+     */
+    private void FinishPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+
+        // Cleared before running, so that the work may itself ask for another action to wait.
+        pendingDrawerAction = null;
+
+        if (action != null && !drawer.isDrawerVisible(GravityCompat.START))
+            action.run();
+    }
+
+    /**
      * Relies on initView having built the toggle. Before that, badgeDrawerToggle is null.
      */
     public void setBadgeEnabled(boolean enabled) {
         badgeDrawerToggle.setBadgeEnabled(enabled);
     }
+
+    /**
+     * Closes the drawer and runs the action once it is fully shut, or right away if it already is.
+     * Only one action waits at a time, so a later call replaces an earlier one. The action is
+     * dropped if the user presses Back or pulls the drawer open again before it has closed.
+     * Relies on initView having attached the toggle, which reports the end of the animation.
+     */
+    protected void runAfterDrawerClosed(Runnable action) {
+        pendingDrawerAction = action;
+
+        if (drawer.isDrawerVisible(GravityCompat.START))
+            drawer.closeDrawer(GravityCompat.START);
+
+        // The drawer was shut already or closed without an animation, so no state change follows.
+        if (!drawer.isDrawerVisible(GravityCompat.START))
+            FinishPendingDrawerAction();
+    }
 }
